The censoring page crashes when the selected page index matches none of the upload items. The index and the list reach this class as separate values, so they can disagree, for example when the list gets shorter while the index still refers to its last page. Composition then fails with an exception, although there is simply no page to censor. In that situation the layout should stay empty, with neither image nor canvas, and it should show the page again once the index matches an item. Pages that exist must look and behave as they do today.

The weak point is the expression that supplies the model for AsyncImage. It calls documentItems.first with a predicate comparing each item's index to currentSelectedItemIndex, and first throws NoSuchElementException when the predicate never holds. The comment above the call already admits this. The exception is raised while the composable runs, so it does not merely cost the user one image: it makes the whole composition fail.

The mismatch is not far-fetched, because the class receives currentSelectedItemIndex and documentItems as two independent constructor arguments. The place that builds CensoringContentLambda also passes a selectedIndex and an items list side by side, and nothing in this class ties one to the other. If the list is replaced before the index is corrected, a single composition with the old index is enough to crash. Whether removing a page really updates the two values in that order still has to be checked, but this class should not depend on it.

Take a list whose items have the indices 0 and 1. With currentSelectedItemIndex equal to 1, first returns the second item today, and firstOrNull returns the same item, so the model stays the same file.data. With currentSelectedItemIndex equal to 2, the present code throws, whereas the new code gets null from firstOrNull and returns from invoke without composing anything. An empty list behaves like the second case for any index. If two items carried the same index, both functions would pick the earlier one, so the choice among duplicates does not change either.

I leave out the canvas as well as the image. The header describes the canvas as linked below the image, and says that the image writes its measured size into the store. A canvas without its image would be tied to a reference that no composable occupies, and no image would be there to report a size. Falling back to another page, such as the first item, would be worse. MeasureSizeLambda is created with currentSelectedItemIndex, so the size of the fallback page would go into the cache slot of the missing one, and the user would see a page that was not selected.

The lookup belongs between scope.reset() and with(scope). Keeping the reset ahead of the lookup means that the references are cleared in every composition, including one that ends early, so the next composition with a real page still starts from a fresh set. Returning at function level, before any reference is created, also keeps the normal path flat. I considered moving the page into a composable of its own that is called only for a found item, but that is risky here. Such a function could be recomposed alone, for instance after a colour change, and createRefs would then run again without the reset that has to precede it.

There is a small cost when the page disappears for a moment. Everything composed for it, including the remembered measureSize callback, leaves the composition and is built again when the index matches once more. I accept this, because the alternative today is a crash, and the measured size goes into the store rather than into this composable. With no children, the surrounding ConstraintLayout may also shrink if its own modifier does not fix its size, which is probably harmless for an empty page. The constructor and the signature of invoke stay as they are, so the caller needs no change. The comment about first throwing has to go, and the header should describe the empty case.

A Compose test should pin down three situations. An index without a matching item, and likewise an empty list, should compose without an exception and emit neither image nor canvas. A matching index should still emit both. The most useful test moves from a matching index to a missing one and back again, because it covers the early return together with the reset of the scope, and checks that the page reappears.

@@ -2,7 +2,8 @@
  * Lays out one page for censoring inside a ConstraintLayout: the page's image fills the parent,
  * and a CensorCanvas is linked below it. The image writes its measured size into the store through
  * MeasureSizeLambda, and the canvas reads the store's selectedColor flow. Both sides therefore
- * share one CensoringStore and the selected page index.
+ * share one CensoringStore and the selected page index. If no upload item carries that index, the
+ * layout stays empty: neither the image nor the canvas is composed until the index matches an item.
  */
 package de.brinolia.wl.ui.document.upload.censoring
 
@@ -23,6 +24,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val censorDrawingController: CensoringStore,
+    // Arrives separately from documentItems, so it may match none of the items in that list.
     private val currentSelectedItemIndex: Int,
     private val documentItems: List<DocumentUploadFile>
 ) {
@@ -31,6 +33,13 @@
         // Clears the references from the previous composition, so createRefs starts from a fresh
         // set.
         scope.reset()
+        // Image and canvas both belong to the selected page, and the canvas is linked to the image.
+        // Without that page there is nothing to censor, so both are left out. Another page must not
+        // stand in for it, because its size would be stored under the missing page's index.
+        // The return comes after the reset, so the scope is cleared in this case as well.
+        val selectedItem = documentItems.firstOrNull { it.index == currentSelectedItemIndex }
+            ?: return
+
         with(scope) {
             val (image, controls) = createRefs()
 
@@ -40,9 +49,8 @@
             val measureSize = remember(censorDrawingController, currentSelectedItemIndex) {
                 MeasureSizeLambda(censorDrawingController, currentSelectedItemIndex)
             }
-            // first throws if no upload item carries the selected index.
             AsyncImage(
-                model = documentItems.first { it.index == currentSelectedItemIndex }.file.data,
+                model = selectedItem.file.data,
                 contentDescription = null,
                 modifier = u_2.n(imageModifier, measureSize),
                 contentScale = k_2.b
